Orders with many line items make the order list very long. Every row always shows its full nested list of line items, so a user scrolling for one order has to pass through every item of every other order. There is no way to hide them.

Tapping an order's header (its key or its total) should fold its line items away, and tapping again should bring them back. Each order should remember its own state while the list scrolls and rows are recycled. Screens that want a compact list should be able to start with every order folded, while today's fully expanded behaviour stays the default for existing callers.

Right now every bind in getView builds a new OrderItemAdapter from the order's line items, hands it to the nested ExpandableHeightListView and calls setExpanded(true) on it. The nested list therefore always takes its full height. The adapter keeps no per-order state at all: it holds only the activity and the orderList reference. There is nothing a row could consult to decide whether its items should be shown. The only knob is the layout itself, which is the same for every row.

Take an order with key "1042", currency "USD", total "25.00", status "processing" and three line items. Today its row shows "1042", "USD 25.00", "processing" and all three items stacked below, on every bind. After the change, in a default adapter, that same row looks exactly the same. A tap on "1042" or on "USD 25.00" folds it down to the three header texts alone, with the nested list gone. A second tap restores it. In an adapter constructed with expansion turned off, the row starts as just the three texts and a tap opens it.

Where should the state live? Because the superclass is given no items, the adapter's own orderList is the only place that knows the orders. The state has to be kept here, next to it, and not in the row view. Views are recycled: a state stored on the view or in the ViewHolder would travel with the view to whatever order it is bound to next. I key the state on the Order object rather than on the position. A position-keyed structure would quietly attach a fold to the wrong order if the caller's list were reordered or had orders inserted. I also store only the orders whose state differs from the default, in a Set<Order>, and let a boolean itemsExpandedByDefault decide the rest. An order is expanded when the default and its membership in the set disagree. That way a freshly loaded list needs no setup, and flipping a setting never requires walking the whole list. One caveat is that a HashSet relies on Order's equals and hashCode. If Order does not override them, which is probably the case, identity is used. That is exactly what I want for objects held in the caller's list.

For the public surface, the existing two-argument constructor keeps its signature. It simply delegates with the default set to expanded, so the current activity that builds an OrderAdapter from activity and orders gets today's behaviour unchanged. A new three-argument constructor takes the default. Three small methods let the hosting screen drive the state itself: isItemsExpanded, setItemsExpanded and toggleItems, all taking a position. setItemsExpanded calls notifyDataSetChanged. That works even though the base list is empty, because the notification goes to the registered observers and the list view then re-asks getCount and getView, both of which read orderList.

Hiding the nested list is done with setVisibility(View.GONE), not with setExpanded(false). Turning expansion off on an ExpandableHeightListView most likely just returns it to a normal ListView measured inside a scrolling parent. It would still show a sliver of rows, which is neither folded nor open. When a row is folded I also call setAdapter(null) on the nested list. The existing reason for building a fresh adapter on each bind is that a recycled row must not show the previous order's items. A folded row that skipped the adapter would keep the old order's adapter hidden inside it. Clearing it keeps that guarantee, and it avoids building an OrderItemAdapter for rows nobody is looking at. The expanded branch sets visibility back to VISIBLE, because the recycled view may come from a folded row.

The tap itself is wired in getView. The position parameter i is already final there, so an anonymous OnClickListener can capture it. It is rebuilt on every bind, so a recycled view always toggles the order it currently shows. I attach it to tvOrderId and tvOrderTotal and deliberately leave tvOrderStatus alone. Giving a child a click listener makes that child clickable, and it then swallows the touch before the ListView's item click sees it. Any onItemClick the activity sets would stop firing for taps on those two texts, though it still fires elsewhere in the row. Screens that prefer to toggle from their own item click can call toggleItems directly.

Edge cases include a position at or past the end of orderList. That throws IndexOutOfBoundsException from orderList.get, the same way getView already would. An order with no line items still toggles cleanly: expanded shows an empty nested list, folded hides it. If the caller replaces orders in its list, the stale entries in the set are never looked up again and are harmless. The header comment claims the nested list is always set to expanded, so it has to be corrected to say this happens only while the order is open. The inline comment about fresh adapters moves into the expanded branch, with a matching note on the folded one.

A test should pin several things down. A default adapter reports every position as expanded. An adapter built with false reports none. toggleItems flips exactly one position and leaves its neighbours alone. A second toggle removes the entry, so the order is back to the default. Binding a recycled view first for a folded order and then for an open one yields VISIBLE with a new adapter. Binding in the opposite order yields GONE with a null adapter. The total text should still read "USD 25.00" in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, each row holding the order key, a currency-and-total line, a status and
- * a nested list of its line items. The nested list gets a new OrderItemAdapter on every bind and
- * is then set to expanded. The superclass is given no items, so the row count comes only from the
- * orderList reference kept here.
+ * a nested list of its line items. While an order is open its nested list gets a new
+ * OrderItemAdapter on every bind and is set to expanded; tapping the order key or total folds or
+ * opens it, and the state is kept per order here rather than on the recycled row. The superclass
+ * is given no items, so the row count comes only from the orderList reference kept here.
  */
 package com.renvonor.adapter;
 
@@ -18,11 +19,16 @@
 import com.renvonor.model.Order.Order;
 import com.renvonor.util.ExpandableHeightListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends ArrayAdapter<Order> {
     Activity activity;
     List<Order> orderList;
+    boolean itemsExpandedByDefault;
+    // Orders whose line items are in the opposite state to itemsExpandedByDefault.
+    Set<Order> toggledOrders = new HashSet<>();
 
     static class ViewHolder {
         TextView tvOrderId, tvOrderTotal, tvOrderStatus;
@@ -30,14 +36,37 @@
     }
 
 
+    public OrderAdapter(Activity activity, List<Order> orderList) {
+        this(activity, orderList, true);
+    }
+
     /**
      * Only the layout goes to the superclass, so the base adapter's own item list stays empty and
-     * only the overrides here know the orders.
+     * only the overrides here know the orders. itemsExpandedByDefault decides whether each order's
+     * line items start open or folded.
      */
-    public OrderAdapter(Activity activity, List<Order> orderList) {
+    public OrderAdapter(Activity activity, List<Order> orderList, boolean itemsExpandedByDefault) {
         super(activity, R.layout.lv_order_row);
         this.activity = activity;
         this.orderList = orderList;
+        this.itemsExpandedByDefault = itemsExpandedByDefault;
+    }
+
+    public boolean isItemsExpanded(int position) {
+        return itemsExpandedByDefault != toggledOrders.contains(orderList.get(position));
+    }
+
+    public void setItemsExpanded(int position, boolean expanded) {
+        Order order = orderList.get(position);
+        if (expanded == itemsExpandedByDefault)
+            toggledOrders.remove(order);
+        else
+            toggledOrders.add(order);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItems(int position) {
+        setItemsExpanded(position, !isItemsExpanded(position));
     }
 
 
@@ -76,10 +105,26 @@
         holder.tvOrderTotal.setText(orderList.get(i).getCurrency() + " " + orderList.get(i).getTotal());
         holder.tvOrderStatus.setText(orderList.get(i).getStatus());
 
-        // Building a fresh adapter on each bind stops a recycled row from showing the previous
-        // order's line items.
-        holder.lvOrderItem.setAdapter(new OrderItemAdapter(activity, orderList.get(i).getLine_items()));
-        holder.lvOrderItem.setExpanded(true);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItems(i);
+            }
+        };
+        holder.tvOrderId.setOnClickListener(toggleListener);
+        holder.tvOrderTotal.setOnClickListener(toggleListener);
+
+        if (isItemsExpanded(i)) {
+            // Building a fresh adapter on each bind stops a recycled row from showing the previous
+            // order's line items.
+            holder.lvOrderItem.setAdapter(new OrderItemAdapter(activity, orderList.get(i).getLine_items()));
+            holder.lvOrderItem.setExpanded(true);
+            holder.lvOrderItem.setVisibility(View.VISIBLE);
+        } else {
+            // A folded row drops its nested adapter so it never holds another order's line items.
+            holder.lvOrderItem.setAdapter(null);
+            holder.lvOrderItem.setVisibility(View.GONE);
+        }
 
         return view;
     }
